ECG history rows show only the hour and minute of each measurement. The year, month and day are parsed and formatted, then thrown away. This is fine when a list covers a single day. When a list mixes records from several days, two rows at the same clock time look identical, and nothing tells the user which day a reading came from.

Screens that need it should be able to ask the adapter to show the full measurement date and time, either when they create it or later. Existing screens must keep today's time-only display without any change on their side.

Today each row with a huid takes `measure_time` and parses it with the pattern "yyyy-MM-dd HH:mm:ss". It reformats the result with "yy年MM月dd日 HH:mm" and then calls `format.split(" ")[1]`. That keeps only what follows the single space. So for a `measure_time` of "2024-03-05 14:05:30" the intermediate string is "24年03月05日 14:05", and the row shows "14:05". The date half is computed and then discarded. Nothing on the adapter lets a caller choose otherwise, and the only constructor takes just the record list.

The cause is simple. Keeping only the time is hard-wired into `getView`. A list that spans days, such as a history page covering a week, cannot tell two 14:05 readings apart. The reformatting pattern already produces the day in a compact form, so the data is there. What is missing is a way to keep it.

I want this to be opt-in, because the program builds the adapter with the one-argument constructor from a pager adapter, passing its `records`. That call has to keep compiling and keep showing "14:05". So I keep the existing constructor and make it delegate to a new two-argument constructor, passing false. The new constructor stores a `showFullDate` field next to the list. I also add `setShowFullDate` so a screen can switch modes after the list is on screen, along with `isShowFullDate` to read the mode back. The setter calls `notifyDataSetChanged()` only when the value actually changes. `getView` builds every row from scratch and never reuses `convertView`, so the redraw that follows picks up the new mode on every visible row. An unchanged value triggers no redundant redraw.

I considered other ways to do this. One is a second `SimpleDateFormat` pattern chosen by the flag. Another is letting the caller pass in a whole pattern string. A caller-supplied pattern is more flexible, but it invites patterns that break the split, and it pushes formatting knowledge out of the adapter. A different pattern for full mode is unnecessary, because the existing "yy年MM月dd日 HH:mm" output is already the right full text. So in full mode I just set `format` itself, and in the default mode I keep the `split(" ")[1]` call exactly as it is. That way the default path is byte-for-byte today's behaviour.

Some edge cases stay as they are. A `ParseException` is still caught and printed, and in either mode it leaves the layout's own date text in place. Rows whose huid is empty by `TextUtils.isEmpty` are still bare `TextView`s with no tag, and the flag has no effect on them. The tag list order of file URL then huid is untouched, as are the bpm, result-state and read-state logic. The flag does not change `getCount`, `getItem` or `getItemId` either.

Two comments need mending so they stay true. The class header currently says rows show the measurement time. It should mention that the full date and time can be shown on request. The comment above the `setText` call says only the part after the space is kept. That becomes the default, and the comment needs to say what full mode shows instead.

Take the example "2024-03-05 14:05:30" again. With the one-argument constructor, or with `showFullDate` false, the row shows "14:05" as it does today. With the flag set to true, through either the new constructor or the setter, the same record shows "24年03月05日 14:05". A record with `measure_time` "2024-03-06 14:05:10" would show "14:05" in the default mode, identical to the first. In full mode it shows "24年03月06日 14:05", so the two rows are now distinguishable.

A test should pin down the following. The one-argument constructor yields "14:05" for that input. The two-argument constructor with true yields the full string. Calling `setShowFullDate(true)` on an adapter built the old way and re-running `getView` yields the full string. An unparsable `measure_time` leaves the date view's default text in both modes. It is also worth checking that `isShowFullDate` reflects the constructor argument and any later call to the setter.

@@ -1,6 +1,7 @@
 /*
  * Builds ECG history rows for a ListView from a list of RealmPatientEcgObject records. Rows that
- * have a huid show heart rate, result state, read state and measurement time, and they carry a tag
+ * have a huid show heart rate, result state, read state and measurement time (or, when the adapter
+ * is asked for it, the full measurement date and time), and they carry a tag
  * list holding the record's file URL and huid. Rows without a huid become an empty TextView.
  * getItem returns null, so the tag is the only place a row exposes its record.
  */
@@ -26,8 +27,17 @@
      * Held by reference; getCount and getView read it directly.
      */
     private ArrayList<RealmPatientEcgObject> realmPatientEcgObjects;
+    /**
+     * When true the row date shows the day as well as the time; otherwise only the time part.
+     */
+    private boolean showFullDate;
     public EcgHistoryListviewAdapter(ArrayList<RealmPatientEcgObject> realmPatientEcgObjects) {
+        this(realmPatientEcgObjects, false);
+    }
+
+    public EcgHistoryListviewAdapter(ArrayList<RealmPatientEcgObject> realmPatientEcgObjects, boolean showFullDate) {
         this.realmPatientEcgObjects = realmPatientEcgObjects;
+        this.showFullDate = showFullDate;
     }
 
     @Override
@@ -43,6 +53,20 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Switches between time-only and full date display, redrawing the rows when the value changes.
+     */
+    public void setShowFullDate(boolean showFullDate) {
+        if (this.showFullDate != showFullDate) {
+            this.showFullDate = showFullDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFullDate() {
+        return showFullDate;
     }
 
     /**
@@ -99,9 +123,14 @@
             try {
                 Date parse = dateFormat.parse(bean.getMeasure_time());
                 String format = myFmt.format(parse);
-                // Only the part after the space is kept, so a time part of 14:05:30 is shown as
-                // 14:05. A ParseException leaves the layout's own date text.
-                date.setText(format.split(" ")[1]);
+                // By default only the part after the space is kept, so a time part of 14:05:30 is
+                // shown as 14:05. With showFullDate the whole reformatted text is shown, so the
+                // day stays visible. A ParseException leaves the layout's own date text.
+                if (showFullDate) {
+                    date.setText(format);
+                } else {
+                    date.setText(format.split(" ")[1]);
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
